When a Wuhan card holds more than the display limit, getBalance returns "9999.99", and a screen cannot tell this from a card that really holds that amount. The true figure only reaches the log. After a balance query, callers should be able to learn whether the shown amount was limited and what the card actually holds. The string getBalance returns must stay as it is.

getBalance takes the hex string from the inherited query, turns it into a fen amount held in a local variable, and compares that with BALANCE_WUHAN_MAX. Anything above 999999 is replaced by BALANCE_WUHAN_MAX_YUAN. The exact amount is known at that moment, but it goes only to the log and is lost when the method returns. The returned text therefore has two possible meanings, and nothing on the object helps a caller separate them.

Two inputs show it. A card with 999999 fen fails the strict comparison, so it is not limited, and its normal yuan form is 9999.99. A card with 1000000 fen, which is 10000.00 yuan, passes the comparison and also yields "9999.99". With the new lines both strings stay the same, but for the first card isBalanceCapped gives false and getLastBalanceFen gives 999999, while for the second they give true and 1000000. A screen can then add an "over the limit" hint or show the real sum.

Putting a marker such as a plus sign into the returned string would be shorter, but callers may parse or compare that string, so I leave it alone. Raising the cap is no answer either, because the limit looks deliberate. Keeping the parsed amount on the bean and offering it through two read methods leaves existing callers untouched. I also let getBalance itself decide through isBalanceCapped, so the flag and the substituted text rest on one comparison and cannot drift apart.

The main risk is a stale value. If a card is read successfully and a second query then fails, the old amount must not linger as if it belonged to the new attempt. So I clear the stored amount before calling the inherited query, which covers both a null or empty result and an exception thrown from it or from the hex conversion. I use a boxed Long with null for "nothing read" instead of a number such as -1, so no numeric value has to double as a marker. The field is transient because the bean is probably passed around or stored in some form, and a leftover from one query has no place there. The two values describe the latest query on that instance, so a caller has to ask the same object after getBalance returns.

The factory creates this class with the plain constructor, which keeps working. It assigns the object to a variable that is probably of the general bean type, so a screen wanting the new information will need the Wuhan type; that still has to be checked when one adopts it. A test should pin down 999999 and 1000000 fen with their strings, flags and amounts, the null amount and false flag before any query, and the same cleared state when a successful query is followed by an empty or throwing one.

@@ -35,6 +35,27 @@
     public static final int BALANCE_WUHAN_MAX = 999999;
     public static final String BALANCE_WUHAN_MAX_YUAN = "9999.99";
 
+    /**
+     * Uncapped balance in fen from the latest getBalance call; null when that call read no balance.
+     */
+    private transient Long lastBalanceFen = null;
+
+    /**
+     * Returns the balance in fen that the latest getBalance call read from the card, without the
+     * display cap, or null if there was no such call or it read no balance.
+     */
+    public Long getLastBalanceFen() {
+        return lastBalanceFen;
+    }
+
+    /**
+     * Tells whether the latest getBalance call returned BALANCE_WUHAN_MAX_YUAN in place of a larger
+     * balance. False if no balance was read.
+     */
+    public boolean isBalanceCapped() {
+        return lastBalanceFen!=null && lastBalanceFen>BALANCE_WUHAN_MAX;
+    }
+
     @Override
     public String getCityName() {
         return CommonUtils.getAppContext().getString(R.string.traffic_wuhan_name);
@@ -47,6 +68,8 @@
 
     @Override
     public String getBalance() throws Exception {
+        // Cleared first, so that a failed query does not leave the amount of an earlier one behind.
+        lastBalanceFen = null;
         String result = super.getBalance();
         // An empty result from the inherited query means the card read failed, and it is passed on
         // unchanged.
@@ -54,8 +77,9 @@
             return result;
 
         long fen = ByteBuffer.hexStr2Int(result);
+        lastBalanceFen = fen;
         LOGGER.info("SHARKEY_TRAFFIC武汉余额计算结果为："+fen+"分，下面进行显示");
-        if (fen>BALANCE_WUHAN_MAX) {
+        if (isBalanceCapped()) {
             result = BALANCE_WUHAN_MAX_YUAN;
             LOGGER.info("SHARKEY_TRAFFIC武汉余额查询结果为："+result+"，但超出范围，返回上限值"+ BALANCE_WUHAN_MAX_YUAN);
         }
